When moving inventory between stores goes wrong, the result often says nothing useful. A reply that parses to nothing and a reply that cannot be parsed both come back as a bare failure with no text, and a network error that has no message text passes that blank on. A failed move is not harmless to repeat, because the server may already have carried it out. Failures should say which store the move was for, what went wrong, and that stock should be checked before sending again. Network errors that already have text should keep it unchanged.

This task sends a request that changes stock, which makes its failures different from those of a query. If a list fails to load, loading it again costs nothing. If a move fails on the way back, nobody on the client side knows whether the goods were moved. The present code treats that situation as an ordinary false and leaves whoever receives the result with no hint of it.

There are three ways to end up without an explanation. In the reply handler, a null `respObj` becomes `new BasicNetResult(false)`. An exception inside the same try block becomes exactly the same thing after `e.printStackTrace()`. In `onNetErrorResponse`, the result is built from `error.getMessage()` whatever that returns, so a null or blank message goes straight through. The first two are indistinguishable to the receiver, and the third is only as good as the error that arrived.

The file already has a way to express a failure with text: the network branch passes a string to `BasicNetResult`. I use that same constructor for the other failures, so nothing new is needed from the networking library. It is used for a failure today, so it most likely leaves the success flag false, but that class is worth a quick look before I rely on it for the two branches that now say false explicitly. Any screen that tests only for success should then behave as it does now.

I considered writing a literal string at each of the three spots. That would repeat the store code and the stock warning three times, and the wording would drift. A small private method, `createMoveFailedResult`, takes just the reason and assembles the rest, and the three reasons sit together as constants at the top of the class. I also considered putting the exception's message into the text. A parser's complaint means little to shop staff, and the stack trace is still printed for whoever needs it, so I leave it out.

Take store code "4012" and a reply that makes the conversion throw. Under the present lines the trace is printed and the result is a plain false with no text supplied. Under the new lines the trace is still printed, and the result carries "No confirmation of the inventory move for store 4012: the reply could not be read. Check the stock before sending it again." If the conversion returns null instead, the middle part reads "the reply was empty", so the two cases can finally be told apart.

For network errors the existing text has to win. An error whose message is "timeout" gives a result with "timeout" today and gives the same afterwards, because I replace only a message that is null or has nothing but whitespace. For an error with a null message and store "4012", the result is currently built from null; it will instead read "No confirmation of the inventory move for store 4012: the request failed without giving a reason. Check the stock before sending it again." The parent's handler still runs before any of this.

The wording says "no confirmation" rather than "the move failed" on purpose. An unreadable reply means the call got an answer of some kind, so the server may well have done its work. A dropped connection is murkier still. Claiming that the move did not happen would invite someone to press the button again, and a second request could shift the goods twice. The hint may be unnecessary when the request never left the device, but a needless look at the stock is cheap.

A parse that yields an object still counts as success, with the parsed body attached. I am not tightening that here: deciding which replies are refusals would need knowledge of what the server puts in them, and a wrong guess would turn good moves into failures. The store code goes into the text exactly as it was handed in. If it were null the message would say "store null", which is ugly but points at the actual fault, so I add no special handling for it.

Both `GSChangeSimpleActivity` and `GSChangeSimpleDialog` create this task with a store code and a JSON string, and that construction does not change. What they do with a failed result still has to be checked: if they display the result's message, users will start to see these sentences, and if they have a fallback for a missing message, it will probably stop being used for these cases. The texts are in English, like the comments around them, so a translation may be wanted should they reach the screen. The comment about a plain false result would become untrue, as would the one saying that the result carries only the error's text, so both need rewording.

A test should pin down four things: a conversion that throws and one that returns null each give a failed result whose text contains the store code and its own reason; a network error with text passes that text through untouched; a null message and a whitespace-only message both produce the substitute; and a reply that parses still gives success with the parsed object. Comparing the two reply texts with each other is worthwhile too, since telling those cases apart is part of the point.

@@ -2,7 +2,8 @@
  * Builds a request that sends a store code and an inventory parameter string to the moveInventory
  * path under LSY_REPORT_URL, then turns the JSON reply into a BasicNetResult. The task framework
  * reads getUrl, getRequestBody and getMethod to issue the call, then passes the reply to
- * onNetResponse or a network failure to onNetErrorResponse.
+ * onNetResponse or a network failure to onNetErrorResponse. Every failed result carries a message
+ * text, since a move that ends without a confirmation may still have been carried out.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.task;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class GSMoveInventoryTask extends GSSuningJsonTask {
+	/** The reason given when a network error arrives without any text of its own. */
+	private static final String REASON_NO_DETAIL = "the request failed without giving a reason";
+	/** The reason given when parsing the reply produced no object. */
+	private static final String REASON_EMPTY_REPLY = "the reply was empty";
+	/** The reason given when parsing the reply threw an exception. */
+	private static final String REASON_UNREADABLE_REPLY = "the reply could not be read";
+	/** Ends every message built here, because repeating a move is not harmless. */
+	private static final String CHECK_STOCK_HINT = "Check the stock before sending it again.";
+
+	/**
+	 * Sent as a request value, and also named in the failure messages built here.
+	 */
 	private String storeCode;
 	/**
 	 * Passed through unchanged as one request value; this task neither builds nor checks its
@@ -57,8 +70,14 @@
 	@Override
 	public SuningNetResult onNetErrorResponse(SuningNetError error) {
 		super.onNetErrorResponse(error);
-		// The parent hook runs first, and the result then carries only the error's message text.
-		return new BasicNetResult(error.getMessage());
+		// The parent hook runs first, and the result then carries the error's own message text. An
+		// error with no text gets a message that describes the unconfirmed move instead.
+		String message = error.getMessage();
+		if (null == message || message.trim().length() == 0) {
+			return createMoveFailedResult(REASON_NO_DETAIL);
+		}
+
+		return new BasicNetResult(message);
 	}
 
 	@Override
@@ -73,13 +92,15 @@
 			if (null != respObj) {
 				result = new BasicNetResult(true, respObj);
 			} else {
-				result = new BasicNetResult(false);
+				// The call itself was answered, so the move may have been made even though the
+				// answer holds nothing to confirm it.
+				result = createMoveFailedResult(REASON_EMPTY_REPLY);
 			}
 		} catch (Exception e) {
-			// A parse exception is printed and reported as a plain false result, so result is
-			// never returned null.
+			// A parse exception is printed for its detail and reported as a failed result with a
+			// readable message, so result is never returned null.
 			e.printStackTrace();
-			result = new BasicNetResult(false);
+			result = createMoveFailedResult(REASON_UNREADABLE_REPLY);
 		}
 
 		return result;
@@ -90,4 +111,17 @@
 		// Returns 1, as GSProtoMoveTask does; most query tasks in this package return 0.
 		return 1;
 	}
+
+	/**
+	 * Builds the failed result for a move that ended without a usable answer. The message names the
+	 * store and the reason, and asks for a stock check: the server may have made the move before the
+	 * failure, and a second request could then move the goods twice.
+	 */
+	private BasicNetResult createMoveFailedResult(String reason) {
+		StringBuffer message = new StringBuffer();
+		message.append("No confirmation of the inventory move for store ").append(this.storeCode);
+		message.append(": ").append(reason).append(". ").append(CHECK_STOCK_HINT);
+
+		return new BasicNetResult(message.toString());
+	}
 }
